The booking method name check only recognises a clash when the spelling is identical, so "web" or "Web " passes as free next to an existing "Web", and seeding adds it as a second method. Names that differ only in upper or lower case or in leading or trailing blanks should count as the same name in both places. A method must still be able to keep or re-case its own name.

Both the name check and the seeding decide whether a name is taken with `Objects.equals` on the raw method name. That is strict about case and outer blanks, while a person choosing a booking method sees "Web" and "Web " as the same thing. Take one stored method with id A and name "Web". Today `isNotExist("web ", null)` returns true, because "Web" and "web " are not equal, and `initData` with the name "WEB" finds no match and saves another method.

Relaxing the comparison alone is not enough. Both methods first put the name into a condition item and let the query narrow the rows, so a stored name that differs in case or blanks may never reach the Java comparison. How `SQLUtil` matches a name is something I would have to check, and it may also depend on the database's collation. I prefer not to rest the rule on that. Reading the methods with an empty condition and comparing them in Java gives one definite rule. The cost is reading every booking method per check, which is probably a short list. A private helper holds the rule, so the check and the seeding cannot drift apart.

For the comparison I strip both names and use `StringUtils.equalsIgnoreCase`. I choose `strip` over `trim` because it also removes Unicode whitespace such as the full-width blank. Both calls accept null: a null name still matches only a stored null name, as `Objects.equals` has it. Blanks inside a name stay significant, so "Web site" and "Website" remain different. Only the comparison is normalised; the name that gets saved is still the one the item carries.

With the new lines, `isNotExist("web ", null)` returns false for the stored "Web", and `initData` with "WEB" saves nothing. The id rule stays: `isNotExist("WEB", "A")` is true, so method A can be re-cased, while `isNotExist("Web", "B")` is false as before. One consequence deserves attention. If "Web" with id A and "web" with id B are already both stored, `isNotExist("Web", "A")` changes from true to false, so a form that runs the check on every edit would ask for one of them to be renamed. That follows from the rule wanted here, and the stored rows themselves are not touched.

Tests should pin down a clash by case alone, by outer blanks alone and by both together, a method re-casing its own name, a null code, and two names that differ by an inner blank staying distinct. For seeding, a name that differs from a stored one only in case should leave the number of methods unchanged, and a new name should still be saved with its id handed back in the item. The comments that speak of the same name or of exactly this name need rewording, since they would otherwise describe the strict rule.

@@ -66,13 +66,26 @@
 
     @Override
     public boolean isNotExist(String name, String code) {
-        // no booking method other than the one of id code has the name
-        OfflineHotelBookingMethodItem condition = new OfflineHotelBookingMethodItem();
-        condition.setMethodName(name);
+        // no booking method other than the one of id code has the name, whatever its case or
+        // outer blanks
         // A method with the same name counts as a clash only when its id differs from code, so an
-        // edit may keep its own name. With method A named Web, isNotExist("Web", "A") is true and
-        // isNotExist("Web", "B") is false, and a null code makes any method named Web a clash.
-        return getByCondition(condition).stream().noneMatch(method -> Objects.equals(method.getMethodName(), name) && !Objects.equals(method.getId(), code));
+        // edit may keep or re-case its own name. With method A named Web, isNotExist("web ", "A")
+        // is true and isNotExist("web ", "B") is false, and a null code makes any method named
+        // Web a clash.
+        return findBySameName(name).stream().noneMatch(method -> !Objects.equals(method.getId(), code));
+    }
+
+    /**
+     * Lists the stored methods whose name equals the given one when case and outer blanks are
+     * ignored. A null name matches only methods without a name.
+     */
+    private List<OfflineHotelBookingMethodItem> findBySameName(String name) {
+        String wanted = StringUtils.strip(name);
+        // Reads all methods and compares here, as a query on the name could leave out a stored
+        // name that differs in case or blanks.
+        return getByCondition(new OfflineHotelBookingMethodItem()).stream()
+                .filter(method -> StringUtils.equalsIgnoreCase(StringUtils.strip(method.getMethodName()), wanted))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -82,12 +95,9 @@
 
     @Override
     public void initData(OfflineHotelBookingMethodItem item) {
-        OfflineHotelBookingMethodItem condition = new OfflineHotelBookingMethodItem();
-        condition.setMethodName(item.getMethodName());
-        // Seeds the method only if no stored method has exactly this name, so running the seeding
-        // again adds no duplicate.
-        boolean exists = offlineHotelBookingMethodDao.getItemsBySql(OfflineHotelBookingMethodItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getMethodName(), item.getMethodName()));
-        if (!exists) {
+        // Seeds the method only if no stored method has this name, ignoring case and outer blanks
+        // as isNotExist does, so running the seeding again adds no duplicate.
+        if (findBySameName(item.getMethodName()).isEmpty()) {
             OfflineHotelBookingMethod model = StringUtils.isBlank(item.getId()) ? new OfflineHotelBookingMethod() : offlineHotelBookingMethodDao.findById(item.getId()).orElseGet(OfflineHotelBookingMethod::new);
             ModelUtil.copyPropertiesIgnoreNull(item, model);
             if (StringUtils.isBlank(model.getId())) {
